When one adapter instance serves more than one request, results go astray. After a bid, a later plain load is still answered as a bid, with a price possibly taken from a different ad. Starting a load also discards an ad that is ready to show.

Each request should be answered at most once, to whoever made it, with its own ad's price. A ready ad should stay showable until its replacement has loaded. Start-up exceptions during a bid should be reported like other load errors. Showing without a loaded ad should report a playback failure, and destroying the adapter should abandon unfinished loads.

The trouble comes from state that belongs to a single request living on the adapter. `startBiddingRequest` sets `isBidding` to true, stores the bidding listener in a field and then calls `loadCustomNetworkAd`. Nothing on the plain load path sets the flag back, so the first bid decides the routing of everything that follows on that instance.

The success callback shows the effect. It tests `isBidding || mLoadListener == null`, and when that holds the result goes to the stored bidding listener. Suppose a bid completes with an eCPM of "350". The listener gets 350.0 in `RMB_CENT`, which is right. If a plain load then runs on the same adapter, the flag is still true, so the old bidding listener gets a second price and `mLoadListener.onAdCacheLoaded()` is never called. The party waiting for the load hears nothing.

The price has the same weakness. It is read from `mRewardAd`, which is whatever ad sits in the field when the callback arrives, not necessarily the ad that has just loaded. Take bid A, worth "350", still loading when bid B constructs its ad. B's ad now occupies the field. If A finishes first, its price is read from B's ad, which has probably no eCPM yet, so the parse fails and A is bid at 0. `destory` produces a similar result: the field is null, the resulting exception is swallowed, and a late success becomes a bid of 0.

The third problem is the moment at which the field changes. `mRewardAd` is assigned as soon as the SDK is initialised, before `loadAd` has even been called. An ad that was loaded and ready is dropped at that point without being destroyed, and `isAdReady` starts asking the new, unloaded one. If the new load then fails, a perfectly good ad has been lost for nothing.

Resetting `isBidding` at the start of a plain load looks tempting because it is tiny. It only moves the fault, though: a plain load that starts while a bid is pending would then redirect the bid's answer to `mLoadListener`, and the price would still come from the shared field. I want the destination, the slot id and the ad to travel together, so I give each request a small `LoadRequest` object that the SDK callbacks capture. Both entry points hand over to a shared `startRequest`, which differs only in the flag and listener it receives.

With that in place, the second load from the first example carries `isBidding` false and ends in `onAdCacheLoaded()`, while the earlier bidding listener is left alone. In the second example, A's price is parsed from A's own ad and comes out as 350.0 whichever ad was built last. The parsing itself stays as it is, including the fallback to 0 when the eCPM cannot be read, because what a missing price should mean is a separate decision.

I also need a rule for how often a request may be answered. I keep unfinished requests in `pendingRequests`, and whoever takes a request out of that set owns its one outcome. A second success, or an error after a success, finds nothing to take out and is ignored. `CopyOnWriteArraySet` suits this: the set is tiny, `remove` says whether it did anything, and `destory` can iterate while entries disappear, even if an SDK callback comes in synchronously. Requests and callbacks probably arrive on different threads at times, so a plain collection would be a poor choice.

Apart from `destory` clearing it, `mRewardAd` now changes only on success, through `publishAd`. Until then the loading ad is held by its request, so a previously loaded ad can still be shown, and a failed refresh leaves it untouched. The replaced ad needs some care. If it was never shown, I destroy it, since nothing can reach it any more. If `show` was called on it, it may still be on screen with the reward outstanding, and destroying it could cost the user that reward. I leave a shown ad alone. That means a replaced ad which was already shown is not released here, which is no worse than the present behaviour.

Publishing later has a consequence for `show`. Today, a call that lands while the first load is running reaches the SDK with an unloaded ad; with the later assignment the field would still be null there, and the call would throw. I therefore make `show` report `onRewardedVideoAdPlayFailed` with an empty code and a short message when there is no loaded ad. The same answer covers calls before any load and after `destory`, which currently end in a null pointer exception.

Failures need one path too. SDK errors already go to `notifyATLoadFail` in both modes, but the catch block around the initialisation only speaks to `mLoadListener`, and only if there is one. During a bid that listener is probably absent, so an exception there leaves the auction waiting. I send both cases through `failRequest`, which calls `notifyATLoadFail` with the same empty code and "e : " text that the catch block uses now. I expect that method to reach `mLoadListener` for plain loads exactly as the direct call does; this is worth checking against the base class. I prefer it to building a failed bid result by hand, because the base class may already inform the bidding side and a second message would be a duplicate.

A failed ad used to remain in the field until `destory` or the next load's initialisation. Now nobody would hold it after the failure, so `failRequest` destroys it once the error has been passed on. When the exception happens before an ad exists, `rewardAd` is null and there is nothing to release.

`destory` has to know about unfinished loads as well. It empties the pending set and destroys any ads those requests have already built. A request that is still waiting for initialisation has no ad, so the init callback first checks that the request is still pending and otherwise returns without building anything. Abandoned requests get no answer, as the adapter has been thrown away at that point.

The `slotId` field stays and is still set when a request starts, in case something asks the adapter for its placement id while the load is running. The ad parameters use the copy in the request, so a second request with another `unitid` cannot alter the slot of a first one that is still waiting for initialisation. The `unitid` cast stays outside the try, so a value of the wrong type still throws to the caller.

Tests should use a fake SDK whose callbacks can be fired by hand. They should pin a bid followed by a plain load, two overlapping bids finishing in either order with different prices, and a refresh that fails while an older ad is ready. They should also cover an initialisation exception during a bid, a success arriving after `destory`, a repeated success, and `show` while the first load is still running. For the replacement case I would assert that an unshown ad is destroyed once and that a shown one is not touched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a rewarded video SDK to AnyThink's custom reward adapter. A load or bid request
  * initialises the SDK through UbixInitManager, then builds a UMNRewardAd sized to the full screen
- * in dp and loads it. A successful load is routed either to the bidding listener with the eCPM or
- * to mLoadListener, depending on whether startBiddingRequest set isBidding. Playback events from
- * the SDK are mapped onto mImpressionListener. show, isAdReady and destory all act on the single
- * mRewardAd field, so show depends on a completed load.
+ * in dp and loads it. Each request is a LoadRequest that carries its own ad and destination: a
+ * successful bid goes to its bidding listener with the eCPM, a plain load to mLoadListener, and no
+ * request is answered twice. Playback events from the SDK are mapped onto mImpressionListener.
+ * show and isAdReady act on mRewardAd, which is only replaced once a new ad has loaded; destory
+ * also drops the requests that are still pending.
  */
 package com.renvivo.parents.ad.custom.ubix;
 
@@ -25,44 +26,85 @@
 import com.ubixnow.core.bean.UMNAdInfo;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UbixRewardVideoAdapter extends CustomRewardVideoAdapter {
     private String tag = "UbixRewardVideoAdapter";
     private String slotId;
     /**
-     * Replaced on every successful init, unlike the native adapter, which reuses its ad. Set to
-     * null by destory.
+     * The ad that loaded last. A load in progress keeps its ad in its LoadRequest, so this one
+     * stays usable until the new ad is ready. Set to null by destory.
      */
     private UMNRewardAd mRewardAd;
-    private boolean isBidding = false;
-    private ATBiddingListener biddingListener;
+    /**
+     * Whether show was called on mRewardAd, which may then still be on screen.
+     */
+    private boolean mRewardAdShown = false;
+    /**
+     * Requests without an outcome yet. Whoever removes a request from the set may answer it.
+     */
+    private final Set<LoadRequest> pendingRequests = new CopyOnWriteArraySet<>();
+
+    /**
+     * One load or bid request, together with the destination of its result.
+     */
+    private static class LoadRequest {
+        private final String slotId;
+        private final boolean isBidding;
+        private final ATBiddingListener biddingListener;
+        /**
+         * Null until the SDK is initialised.
+         */
+        private UMNRewardAd rewardAd;
+
+        LoadRequest(String slotId, boolean isBidding, ATBiddingListener biddingListener) {
+            this.slotId = slotId;
+            this.isBidding = isBidding;
+            this.biddingListener = biddingListener;
+        }
+    }
 
     @Override
     public void show(Activity activity) {
         Log.e(tag, "----show");
-        // Requires a prior load, because mRewardAd is null before the first init success and after
-        // destory.
+        // mRewardAd is null until a load has finished and after destory. There is nothing to play
+        // then, even if a load is in progress.
+        if (mRewardAd == null) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "no loaded ad to show");
+            }
+            return;
+        }
+        mRewardAdShown = true;
         mRewardAd.show(activity);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         Log.e(tag, "----startBiddingRequest ");
-        // The flag and listener must be set before loading, because onAdLoadSuccess reads them to
-        // decide where the result goes.
-        isBidding = true;
-        this.biddingListener = biddingListener;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The listener belongs to this request only, so a later load is not answered as a bid.
+        startRequest(context, serviceExtras, true, biddingListener);
         return true;
     }
 
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        startRequest(context, serverExtras, false, null);
+    }
+
+    /**
+     * Initialises the SDK and loads a new ad for one request. biddingListener is only used when
+     * isBidding is true.
+     */
+    private void startRequest(Context context, Map<String, Object> serverExtras, boolean isBidding, ATBiddingListener biddingListener) {
 
         // unitid is cast outside the try, so a non-String value throws to the caller and a missing
         // key leaves slotId null.
         slotId = (String) serverExtras.get("unitid");
+        LoadRequest request = new LoadRequest(slotId, isBidding, biddingListener);
+        pendingRequests.add(request);
 
         Log.e(tag, "----loadCustomNetworkAd slotId: " + slotId);
 
@@ -70,29 +112,37 @@
             UbixInitManager.getInstance().initSDK(context, serverExtras, new UbixInitCallback() {
                 @Override
                 public void onSuccess() {
+                    // destory may have dropped the request while the SDK was initialising.
+                    if (!pendingRequests.contains(request)) {
+                        return;
+                    }
                     // Screen size is read in pixels and converted to dp for the params; 1080 px at
                     // density 3.0 gives 360 dp.
                     int width = ScreenUtils.getScreenWidth();
                     int height = ScreenUtils.getScreenHeight();
                     UMNRewardParams mParams = new UMNRewardParams.Builder()
-                            .setSlotId(slotId)
+                            .setSlotId(request.slotId)
                             .setRewardWidth(SizeUtils.px2dp(width))
                             .setRewardHeight(SizeUtils.px2dp(height))
                             .build();
-                    mRewardAd = new UMNRewardAd(context, mParams, new UMNRewardListener() {
+                    request.rewardAd = new UMNRewardAd(context, mParams, new UMNRewardListener() {
                         @Override
                         public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
-                            Log.i(tag, "----onLoaded slotId: " + slotId);
-                            // In bidding mode, or with no load listener, the price goes to the
-                            // bidding listener when one is present; otherwise mLoadListener is
-                            // told the ad is cached.
-                            if (isBidding || mLoadListener == null) {
-                                if (biddingListener != null) {
+                            Log.i(tag, "----onLoaded slotId: " + request.slotId);
+                            // Already answered, or dropped by destory.
+                            if (!pendingRequests.remove(request)) {
+                                return;
+                            }
+                            publishAd(request.rewardAd);
+                            // A bid sends the price to the listener it came with; a plain load
+                            // tells mLoadListener that the ad is cached.
+                            if (request.isBidding) {
+                                if (request.biddingListener != null) {
                                     double    price = 0;
                                     try {
                                         // Any failure while reading or parsing the ecpm, including
                                         // a null info object, leaves the bid at 0 RMB cents.
-                                        price = Double.parseDouble(mRewardAd.getEcpmInfo()
+                                        price = Double.parseDouble(request.rewardAd.getEcpmInfo()
                                                 .getEcpm());
                                     } catch (Throwable e) {
                                         e.printStackTrace();
@@ -102,9 +152,9 @@
                                     String requestId = System.currentTimeMillis() + "";
                                     // No ad object is attached to the bid result; the ad stays in
                                     // mRewardAd for show.
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, null, currency), null);
+                                    request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, null, currency), null);
                                 }
-                            } else {
+                            } else if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
                         }
@@ -114,7 +164,7 @@
                         public void onError(UMNError umnError) {
                             Log.e(tag, "----onError");
                             // Load errors take the same path in both modes.
-                            notifyATLoadFail(umnError.code, umnError.msg);
+                            failRequest(request, umnError.code, umnError.msg);
                         }
 
                         @Override
@@ -180,24 +230,51 @@
                         }
                     });
                     // The listener is attached in the constructor above before loadAd runs.
-                    mRewardAd.loadAd();
+                    request.rewardAd.loadAd();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions from the initSDK call and reports them with an empty error code
             // and the exception text.
             e.printStackTrace();
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "e : " + e);
-            }
-        }
-
+            failRequest(request, "", "e : " + e);
+        }
+
+    }
+
+    /**
+     * Makes a freshly loaded ad the one that show and isAdReady use.
+     */
+    private void publishAd(UMNRewardAd rewardAd) {
+        UMNRewardAd previousAd = mRewardAd;
+        boolean previousShown = mRewardAdShown;
+        mRewardAd = rewardAd;
+        mRewardAdShown = false;
+        // A shown ad may still be on screen with its reward outstanding, so only an unshown one is
+        // destroyed here.
+        if (previousAd != null && !previousShown) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Reports a failed request, unless it was already answered or dropped, and releases its ad.
+     * mRewardAd keeps the ad of an earlier load.
+     */
+    private void failRequest(LoadRequest request, String code, String msg) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        notifyATLoadFail(code, msg);
+        if (request.rewardAd != null) {
+            request.rewardAd.destroy();
+        }
     }
 
     @Override
     public boolean isAdReady() {
-        // Returns false before any load and after destory; otherwise the result is what the SDK's
-        // isValid reports.
+        // Returns false until a first load has finished and after destory; otherwise the result is
+        // what the SDK's isValid reports for the ad that loaded last.
         if (mRewardAd != null) {
             return mRewardAd.isValid();
         }
@@ -213,6 +290,15 @@
 
         // Clearing the field makes isAdReady return false, and the next load builds a new ad.
         mRewardAd = null;
+        mRewardAdShown = false;
+
+        // Unfinished requests are dropped without an answer. The set iterates over a snapshot, so
+        // removing inside the loop is safe.
+        for (LoadRequest request : pendingRequests) {
+            if (pendingRequests.remove(request) && request.rewardAd != null) {
+                request.rewardAd.destroy();
+            }
+        }
     }
 
     @Override
